The yells branch of the author page mixes page layout with the yell list's own loading, retry and row formatting, and it spells out the same yell request twice. Please separate the yell list from the page and state its request once, so that the branch is as easy to read as its neighbours. What users see, and when the yells are requested, must stay the same.

The branch for tab 0 in AuthorDetailContent does two jobs. It decides whether the send-yell button appears, which depends on data.author and on main. It also obtains AuthorYellsViewModel, starts the first request, wires up the retry and formats each yell, and none of that uses the author detail. In addition, the expression yells.launchRequest { yells.fetch(authorId) } is written once in the LaunchedEffect and again as the retry argument of ResultContent. A future change to how yells are requested would have to be made in both spots, and missing one would make the retry behave differently from the first load.

I move the list part into a private composable, AuthorYellsList, which takes only authorId. Inside it, the request is held in one local value, load, used by both the effect and the retry. The button stays in the branch, because it needs the author's flag and the main view model; moving it too would mean passing both along for no benefit. I also considered sharing the list code with the mangas tab, but the yell rows have no click action and come from a separate request, so a common helper would mostly consist of parameters.

Two details need care. The explicit type () -> Unit on load matters because the lambda ends in a call to launchRequest; with that type, whatever the call returns is discarded, and the value should fit the retry parameter of ResultContent, which probably expects that type. The new composable also must not wrap its content in a layout, so that the button and the list remain direct content of the same parent. The call to viewModel() uses the same class and no key, and nothing between the branch and the list changes the owner, so it resolves to the same model as before.

With selected equal to 0 and yells.state.value equal to null, the present effect launches one fetch for authorId, and the new effect does the same through load. If the user leaves the tab and returns while a result is held, the effect restarts, the null check fails, and neither version fetches. A yell with handle_name "abc" and paid_point 100 gives the title "abc（100pt）" both ways. With selected equal to 1, AuthorYellsList is never composed, so the yells model is not obtained and no yell request starts, just as today.

The comment about the delayed request has to change, since the model is now obtained inside the list composable rather than directly in the branch. A test should pin down that opening the page on the mangas tab requests no yells, that switching to tab 0 requests them once, and that returning with a held result does not request them again. It should also check that the retry repeats the request for the same authorId, and that the button appears only when is_yell_enabled is true.

@@ -40,6 +40,22 @@
     suspend fun fetch(id: Int) = request { ApiRepository.yellList(id) }
 }
 
+/** The yells sent to the author. They are not requested until this list is composed. */
+@Composable
+private fun AuthorYellsList(authorId: Int) {
+    val yells: AuthorYellsViewModel = viewModel()
+    val load: () -> Unit = { yells.launchRequest { yells.fetch(authorId) } }
+    // The effect restarts whenever the list comes back into composition, but the null check
+    // stops it from fetching again once a result is held.
+    LaunchedEffect(authorId) { if (yells.state.value == null) load() }
+    ResultContent(yells.state.value, load) { list ->
+        LazyColumn {
+            // For example, handle "abc" with paid_point 100 gives the title "abc（100pt）".
+            items(list.yell) { y -> ItemRow("${y.handle_name}（${y.paid_point}pt）", y.message) }
+        }
+    }
+}
+
 /** An author and three tabs: the yells sent to the author, the mangas, and the books. */
 @Composable
 fun AuthorDetailContent(authorId: Int, tab: Int) {
@@ -65,24 +81,14 @@
             }
             when (selected) {
                 0 -> {
-                    // The yells model is only obtained inside this branch, so the yell list is not
-                    // requested until tab 0 is shown.
-                    val yells: AuthorYellsViewModel = viewModel()
-                    // The effect restarts whenever tab 0 comes back into composition, but the null
-                    // check stops it from fetching again once a result is held.
-                    LaunchedEffect(authorId) { if (yells.state.value == null) yells.launchRequest { yells.fetch(authorId) } }
                     // The send-yell button appears only when the flag is exactly true, so a
                     // missing author or a null flag hides it.
                     if (data.author?.is_yell_enabled == true) Button(onClick = {
                         main.navigate(R.id.yellFragment, bundleOf("id" to authorId))
                     }) { Text("エールを送る") }
-                    ResultContent(yells.state.value, { yells.launchRequest { yells.fetch(authorId) } }) { list ->
-                        LazyColumn {
-                            // For example, handle "abc" with paid_point 100 gives the title
-                            // "abc（100pt）".
-                            items(list.yell) { y -> ItemRow("${y.handle_name}（${y.paid_point}pt）", y.message) }
-                        }
-                    }
+                    // The list obtains its own model, so the yells are not requested until tab 0
+                    // is shown.
+                    AuthorYellsList(authorId)
                 }
                 1 -> LazyColumn {
                     items(data.mangas) { manga ->
